Loading a playlist and expanding it from the app's string array resources are two separate requests today. A caller that wants an expanded playlist must queue an expand request after the load and hope the load succeeds. If the file is stale, missing or unreadable, the expand request still runs. It either expands whatever playlist an earlier load left behind or fails with an error. A load request should be able to ask for expansion, and optionally saving, of exactly the playlist it just loaded. That expansion should happen only when the load succeeds, and missing resource ids should give an error instead of a crash.

Right now the LOAD branch of onHandleIntent ends once the playlist is loaded. On success it stores the playlist with setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED. On failure it sends BROADCAST_PLAYLIST_NOT_LOADED with the status loadPlaylist left behind, which is STALE, NOT_FOUND or ERROR_LOADING. Expansion is a separate ACTION_EXPAND request that works on whatever getCurrentPlaylist returns when it runs. The expand request can already chain a save through EXTRA_SAVE_AFTER_EXPANDING. Nothing chains an expansion onto a load, so the load-then-expand sequence that the caller in Audio451704 appears to go through has to be done as two intents.

The two-intent approach has a real gap. The IntentService runs the second intent whether or not the first one worked. Take a load of "favourites" when no such file exists. Under the present code the load ends with status NOT_FOUND and a NOT_LOADED broadcast. The queued expand then reads getCurrentPlaylist. If an earlier load succeeded, it expands that older playlist and broadcasts EXPANDED with the older playlist's id. If nothing was ever loaded, it ends in ERROR_EXPANDING with an error broadcast that carries no ids. In neither case does the caller get what it asked for.

The option belongs on the load request itself. I am adding a boolean extra for it. The expansion reuses the keys the expand request already reads: the four resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. When saving is requested, the expanded playlist is written back to the file it was loaded from. A static factory next to createLoadIntent builds such an intent. It starts from createLoadIntent, so it keeps the explicit max age of 0 and the staleness check stays off, just as for plain loads. The existing createLoadIntent and its callers are untouched.

The expansion is triggered only inside the innermost success branch, right after the LOADED broadcast. By that point setCurrentPlaylist(p) has already run. In the NOT_LOADED branch nothing is triggered, so the status stays at the failure reason. I am extending the comment there to say so. A load that ends in the cancelled path never reaches the success branch either, so a cancel also suppresses the expansion.

There are three ways to reach the expand logic. Refactoring the whole ACTION_EXPAND body into a method would be cleaner on paper, but it moves sixty-odd lines for no behavioural gain. Calling startService with a new EXPAND intent would queue it behind any requests already waiting. Another load could then replace the current playlist before the expansion runs. I prefer a small private helper that copies the load intent with new Intent(loadIntent), sets the action to ACTION_EXPAND and passes it straight to onHandleIntent on the same worker thread. The copy carries every extra over. Status changes, broadcasts, the cancelled flag, the expander cancellation check and the save-after-expanding step therefore behave exactly as they do for a standalone expand request.

One extra step goes into the helper. The expand branch reads missing resource ids as 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. For the chained case the helper checks all four ids first. If any is 0, it sets ERROR_EXPANDING and broadcasts an error carrying the loaded playlist's id, without dispatching the expansion. The load itself has already succeeded by then, so the LOADED broadcast still goes out first. I leave the standalone ACTION_EXPAND path alone, because changing its failure mode is a separate matter.

For a successful load-and-expand of a playlist with id "p1" and saving requested, the status goes FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts come in order: LOADED with the filename and "p1", EXPANDED with the expanded playlist's id, then SAVED with the filename. isLoadingOrExpanding reports true during the expansion as before. The audio service gets onPlaylistLoaded twice, once for the loaded and once for the expanded playlist, which is also what two separate requests produce today. For the missing-file example, the new behaviour is a single NOT_LOADED broadcast with NOT_FOUND, and the current playlist does not change.

Edge cases: an empty or null filename still returns early with ERROR_LOADING before any expansion. The expand branch computes saveAfterExpanding as a non-empty filename combined with the flag, and the filename here has already been validated as non-empty, so the save goes to the loaded file. A load intent without the new extra reads it as false and behaves exactly as before, so existing callers see no difference.

A test should pin down several things. The factory produces an ACTION_LOAD intent with max age 0, the expand flag set and all four ids plus the save flag present. A failed load with expansion requested sends no EXPANDED broadcast and leaves getCurrentPlaylist unchanged. A request with a zero resource id ends in ERROR_EXPANDING with the playlist id rather than throwing. PlaylistManagersTest already runs checks across the manager classes, so the factory check probably fits there.

The helper calls onHandleIntent re-entrantly, but only with ACTION_EXPAND, whose branch never loops back into the load branch, so there is no risk of recursion beyond one level.

@@ -43,6 +43,11 @@
     public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * On a load Intent, asks for the loaded playlist to be expanded right away, using the
+     * resource id extras and {@link #EXTRA_SAVE_AFTER_EXPANDING} of the same Intent.
+     */
+    public final static String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -69,6 +74,25 @@
         // An explicit 0 is needed here because getLongExtra falls back to
         // DEFAULT_MAX_AGE_MILLISECS only when the extra is absent.
         i.putExtra(Audio451704_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Utility method to create an {@link Intent} with the {@link #ACTION_LOAD} action that
+     * also expands the playlist from the given string array resources once it has loaded,
+     * and optionally saves the expanded playlist back to the same file.  Like
+     * {@link #createLoadIntent}, the staleness check is disabled.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String playlistFilename,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent i = createLoadIntent(context, playlistFilename);
+        i.putExtra(Audio451704_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+        i.putExtra(Audio451704_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(Audio451704_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(Audio451704_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Audio451704_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(Audio451704_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -256,13 +280,19 @@
                             i.putExtra(EXTRA_FILENAME, filename);
                             i.putExtra(EXTRA_PLAYLIST_ID, p.id);
                             broadcastManager.sendBroadcast(i);
+                            // An expansion requested with the load runs now, on the playlist
+                            // that was just loaded, before any other queued request.
+                            if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                                expandAfterLoading(intent, p);
+                            }
                         }
                     } else {
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status carries the reason: STALE, NOT_FOUND or ERROR_LOADING from
-                        // loadPlaylist.
+                        // loadPlaylist. An expansion requested with the load is skipped, so the
+                        // status stays at that reason and no earlier playlist gets expanded.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
@@ -394,6 +424,27 @@
     }
 
     /**
+     * Expands a playlist that a load request has just loaded, using the resource ids, the save
+     * option and the filename carried by that load request.  The request is handed to the
+     * {@link #ACTION_EXPAND} handling, so status, broadcasts and cancellation behave exactly as
+     * for a separate expand request.  A missing resource id ends the expansion with
+     * ERROR_EXPANDING instead of letting getStringArray throw.
+     */
+    private void expandAfterLoading(Intent loadIntent, Playlist loadedPlaylist) {
+        if (loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0) == 0
+                || loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0) == 0
+                || loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) == 0
+                || loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, loadedPlaylist.id);
+            return;
+        }
+        Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction(ACTION_EXPAND);
+        onHandleIntent(expandIntent);
+    }
+
+    /**
      * Expand a playlist from the given string array resources.
      *
      * @return Expanded playlist or <code>null</code> if the playlist or the resources were missing.
